Posting a task as expedited together with an initial delay fails outright when service setup is not requested: WorkManager refuses an expedited request that carries a delay, so `post` throws and nothing is scheduled. The same delay and expedited flag are accepted when setup is requested. A caller should be able to ask for "wait ten minutes, then run this urgently" with or without setup. The task must start no earlier than the delay, still count as expedited, receive its own parameters, and remain cancellable by its tags during the wait. All other combinations should behave as they do today.

`post` takes `initialDelay` and `expedited` as independent parameters, and nothing in its signature says that they exclude each other. Underneath, they do. The comment beside `setExpedited` already records that WorkManager rejects an expedited request with a non-zero initial delay, but the code only states this rule and does nothing to respect it.

The cause is in how `taskInitialDelay` is chosen. It becomes zero only when `shouldSetUpServices` is true; otherwise it is the caller's `initialDelay`. `expedited` plays no part in that decision, so without setup both the delay and the expedited flag end up on the same `OneTimeWorkRequest`.

Take `initialDelay` of 10 minutes, `expedited` true and `shouldSetUpServices` false. Under the present lines `taskInitialDelay` is 10 minutes, `buildWork` also calls `setExpedited`, and `build()` throws an `IllegalArgumentException`. This happens while `worker` is being created, before anything is enqueued, so the caller gets an exception instead of a scheduled task.

Now set `shouldSetUpServices` to true and keep the other two values. The setup request carries the 10 minutes, the task gets `Duration.ZERO` and keeps its expedited flag, and WorkManager accepts both requests. The code therefore already contains a working way to express a delayed expedited task: the delay sits on a request chained ahead of it. The path without setup has no such request to put the delay on.

I want to give that path one. `InitialDelayWorker` is a worker whose `doWork` returns success at once, so its only contribution is the initial delay on its request. For the first example, the new lines put 10 minutes on the `InitialDelayWorker` request and zero on the task. The task stays expedited, `build()` has no delay to object to, and the task becomes eligible once the waiting request succeeds.

The cheaper alternative is to ignore `expedited` whenever there is a delay. That would stop the exception, but it would silently turn an urgent task into an ordinary one, and the same arguments with setup would still produce an expedited task. The fallback policy in `buildWork` does allow expedited work to run as ordinary work, but only once the quota is used up. Dropping the flag up front would give up the urgency even when quota is available.

I also don't want to chain `SetUpServicesWorker` for every delayed expedited task, although that would need no new class. The caller has said that setup is not wanted, and if setup failed, the task would never run. A worker that only succeeds adds no such failure mode.

The choice of what goes first belongs in one place, so `findLeadingTask` returns the worker class or null. Setup is checked first, which means a call that requests setup still gets exactly one leading request, and that request holds the delay. `post` then uses the same null check twice: to decide whether the task's own delay becomes zero, and to decide whether to chain. The two decisions cannot drift apart, so the delay is neither lost nor counted twice.

`buildSetUpServicesWorker` already builds the kind of request I need, apart from its fixed worker class. I would generalise it to `buildLeadingWorker`, with the class as a parameter. For setup it passes the same values as before: empty params, the same network criteria, delay, tags and backoff, and no expedited flag. Leaving the leading request non-expedited also matters for the new case, because it is the one carrying the delay and would otherwise hit the very same rejection.

Sharing the tags is important for cancellation. While the delay runs, the waiting request is the one WorkManager has scheduled, and the task is blocked behind it. Since both carry the caller's tags, cancelling by one of them stops the pair. The side effect is that a query by tag returns two entries for such a task, as it already does with setup. Sharing the network criteria means the waiting request may also sit until the network is there, but the task needs that same network anyway, so it could not have run sooner.

The boundary of the condition deserves care. I compare `initialDelay.toMillis()` with zero instead of comparing `Duration` values, because WorkManager keeps the delay in milliseconds. A delay of 400 microseconds comes out as 0 milliseconds, so WorkManager sees no delay and accepts the expedited request today; under the new lines it is still enqueued alone. A negative delay also fails the `> 0` check and keeps its present route. Only the calls that throw now take the new branch.

The task's parameters need a thought too, because WorkManager merges the output of a finished prerequisite into the input of the next request. `Result.success()` without an argument has empty output, so nothing can overwrite the `params` given to the task. The task is also still built before the leading request, so parameters that `Data` cannot hold fail at the same moment as they do now, with nothing enqueued.

`InitialDelayWorker` has to be instantiated by WorkManager by reflection, through a constructor taking `Context` and `WorkerParameters`. A Kotlin `private` top-level class would not be accessible from WorkManager's package, so `internal` is the tightest visibility that works, since it compiles to a public class. WorkManager also stores the class name with pending work, so renaming the worker later would break requests that are still waiting; its KDoc should say so. If the app installs its own `WorkerFactory`, that factory probably returns null for classes it does not know, which lets the default construction take over, but this still has to be checked.

`BackgroundSchedulingTest` already posts through a `BackgroundSchedulerImp` built from the application, including a bare `scheduler.post(Task::class)`, so it is the natural home for the new cases. One test should post an expedited task with a 10-minute delay and no setup, and check that the call returns, that the task is blocked, and that it runs with its own params once the delay is met. A second should cancel by tag during the wait and find both requests cancelled. A third should pin that an expedited task without a delay and a delayed ordinary task each still produce a single request.

@@ -2,12 +2,15 @@
  * Schedules one-time WorkManager jobs for a given worker class, turning the caller's parameters,
  * network requirement, delay, tags and backoff into a OneTimeWorkRequest through buildWork. When
  * setup is requested, post chains a SetUpServicesWorker request ahead of the task, so the task
- * starts only after that worker succeeds. Every request goes through the same lazily created
- * WorkManager instance.
+ * starts only after that worker succeeds. An expedited task that has a delay but needs no setup is
+ * chained behind an InitialDelayWorker request in the same way, because WorkManager does not
+ * accept a delay on the expedited request itself. Every request goes through the same lazily
+ * created WorkManager instance.
  */
 package com.soldevik.guestapp.features.synchronization
 
 import android.app.Application
+import android.content.Context
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -16,6 +19,8 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 
 import com.soldevik.guestapp.core.clock.ext.toJavaDuration
 import com.soldevik.synchronization.BackOffCriteria
@@ -54,11 +59,16 @@
         backOffCriteria: BackOffCriteria,
         expedited: Boolean
     ) {
-        // With setup chained, the delay belongs to the setup request and the task gets zero, so
-        // the wait is not counted twice: for a 10-minute delay, setup starts after 10 minutes and
-        // the task runs right after setup succeeds.
+        val leadingTask: KClass<out ListenableWorker>? = findLeadingTask(
+            shouldSetUpServices = shouldSetUpServices,
+            initialDelay = initialDelay,
+            expedited = expedited
+        )
+        // With a leading request chained, the delay belongs to that request and the task gets
+        // zero, so the wait is not counted twice: for a 10-minute delay, the leading request
+        // starts after 10 minutes and the task runs right after it succeeds.
         val taskInitialDelay =
-            if (shouldSetUpServices) Duration.ZERO
+            if (leadingTask != null) Duration.ZERO
             else initialDelay
         val worker: OneTimeWorkRequest = buildWork(
             task = task,
@@ -69,16 +79,17 @@
             backOffCriteria = backOffCriteria,
             expedited = expedited
         )
-        if (shouldSetUpServices) {
-            val setUpWorker: OneTimeWorkRequest = buildSetUpServicesWorker(
+        if (leadingTask != null) {
+            val leadingWorker: OneTimeWorkRequest = buildLeadingWorker(
+                task = leadingTask,
                 initialDelay = initialDelay,
                 networkTypeCriteria = networkTypeCriteria,
                 additionalTags = additionalTags,
                 backOffCriteria = backOffCriteria
             )
-            // WorkManager starts the chained task only after the setup request succeeds; if setup
-            // fails, the task is not run.
-            workManager.beginWith(setUpWorker)
+            // WorkManager starts the chained task only after the leading request succeeds; if
+            // setup fails, the task is not run. InitialDelayWorker always succeeds.
+            workManager.beginWith(leadingWorker)
                 .then(worker)
                 .enqueue()
         } else {
@@ -87,17 +98,35 @@
         }
     }
 
-    private fun buildSetUpServicesWorker(
+    /**
+     * Returns the worker that has to succeed before the task starts, or null if the task can be
+     * enqueued alone. The request of the returned worker carries the initial delay.
+     */
+    private fun findLeadingTask(
+        shouldSetUpServices: Boolean,
+        initialDelay: Duration,
+        expedited: Boolean
+    ): KClass<out ListenableWorker>? = when {
+        // Setup can carry the delay itself, so it never needs an InitialDelayWorker as well.
+        shouldSetUpServices -> SetUpServicesWorker::class
+        // WorkManager keeps the delay in milliseconds, so a shorter one counts as no delay and
+        // is accepted on the expedited request.
+        expedited && initialDelay.toMillis() > 0 -> InitialDelayWorker::class
+        else -> null
+    }
+
+    private fun buildLeadingWorker(
+        task: KClass<out ListenableWorker>,
         initialDelay: Duration,
         networkTypeCriteria: NetworkTypeCriteria,
         additionalTags: List<String>,
         backOffCriteria: BackOffCriteria
     ): OneTimeWorkRequest {
-        // The setup request takes no input and is never expedited, because expedited defaults to
-        // false. It shares the task's network, tag and backoff settings, so cancelling by one of
-        // those tags also reaches it.
+        // The leading request takes no input and is never expedited, because expedited defaults
+        // to false; it has to stay so, since this request may carry a delay. It shares the task's
+        // network, tag and backoff settings, so cancelling by one of those tags also reaches it.
         return buildWork(
-            task = SetUpServicesWorker::class,
+            task = task,
             params = emptyMap(),
             networkTypeCriteria = networkTypeCriteria,
             initialDelay = initialDelay,
@@ -128,8 +157,9 @@
             }
             setBackoffCriteria(this, backOffCriteria)
             // If the expedited quota is used up, the request runs as ordinary work instead of
-            // failing; WorkManager also rejects an expedited request that has a non-zero initial
-            // delay.
+            // failing. WorkManager rejects an expedited request that has a positive initial
+            // delay, so post moves such a delay to a leading request and passes zero for the
+            // task.
             if (expedited) setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
         }
         .build()
@@ -169,3 +199,19 @@
         }
     }
 }
+
+/**
+ * Does nothing but succeed. Its request carries the initial delay of an expedited task, which
+ * WorkManager does not allow on the expedited request itself.
+ *
+ * WorkManager creates it by reflection and stores its class name with the pending work, so it must
+ * not be private, and renaming it breaks requests that are still waiting.
+ */
+internal class InitialDelayWorker(
+    context: Context,
+    params: WorkerParameters
+) : Worker(context, params) {
+
+    // The empty output leaves the input data of the chained task as the caller passed it.
+    override fun doWork(): Result = Result.success()
+}
